Pinch zoom misbehaves when a finger lifts while others stay down. With three fingers on the view, lifting the second one makes the next move zoom in or out by a large step even though nothing moved. After a pinch, the finger left on the screen usually starts panning at once, with no touch slop, because the check still measures from where the gesture first went down. Lifting a finger should leave the zoom where it is, hand over cleanly to the remaining fingers, and require a deliberate drag before a single-finger pan starts.

Today the listener reads pointer index 0 on every event and index 1 whenever there is more than one pointer, and never looks at pointer ids. Indices are only positions in the event's pointer list. When a pointer goes up, the pointers after it shift down by one index, so index 1 can refer to a different finger on the next event. The comment in that block already warns that a pinch follows "the first two pointers whichever one changed". That is harmless while exactly two fingers stay down, but not once one of several fingers lifts.

ACTION_POINTER_UP has no case of its own, so it lands in the default branch. That branch recycles the tracker and sets the mode to UNDEFINED. It does not recompute mLastDis or the midpoint, and it does not touch mDownX/mDownY or mX/mY. Both visible failures come from that missing handling.

Take three fingers on a 600×800 view, so the diagonal is 1000. Index 0 is at (100,100), index 1 at (200,100) and index 2 at (400,100). The last POINTER_DOWN or zoom step left mLastDis at 100, measured between indices 0 and 1. Now the finger at (200,100) lifts. On the next move nothing has moved, pointerCount is 2, so the mode is forced to ZOOM. Index 1 is now the finger at (400,100), so dd is 300. That gives delta = (100 − 300) / 1000 = −0.2 and zoomFraction = 1 − 2.2 × (−0.2) = 1.44, a 44% zoom from merely lifting a finger. The focus also stays at the stale midpoint (150,100).

The second case is a two-finger pinch where the gesture began with a down at (100,100) and the remaining finger ends near (300,300). After the lift the mode is UNDEFINED. The first move to (301,300) measures the slop distance from mDownX/mDownY, which still hold (100,100). That is about 283 px, far above mScaledTouchSlop, so the mode becomes PAN at once and every later jitter of the resting finger pans the view. The slop was meant to stop exactly that.

The fix is to follow pointer ids instead of indices. I keep two ids, mPointerId0 and mPointerId1, with a private INVALID_POINTER_ID of −1. I define that constant myself rather than relying on a platform constant, so the code does not depend on which API level added it. At the top of onTouch, ACTION_DOWN clears the second id and adopts the id at index 0. The same adoption happens whenever the followed first id cannot be found, which covers a listener that starts seeing a gesture halfway through. With more than one pointer, the second id is looked up. If it is missing, the listener adopts the pointer that just went down on ACTION_POINTER_DOWN, or otherwise the first index other than the first pointer's. mX0/mY0 and mX1/mY1 then come from whatever indices those ids have in this event, so the rest of the move and pointer-down code works unchanged.

The new ACTION_POINTER_UP case reads the lifting id from the action's pointer index. If that finger is not one of the two being followed, it breaks and leaves the pinch alone. A third finger lifting should not disturb anything. If the first followed finger lifts, the second one moves into the first slot. Either way the freed slot is then filled with any other pointer still down, skipping the lifting index.

Whatever pair remains is then re-based at its current positions. If two fingers are still followed, mLastDis and mLastCenterX/mLastCenterY are recomputed from them, so the next move zooms only by real movement. In the three-finger example the pair becomes (100,100) and (400,100), mLastDis becomes 300 and the centre becomes (250,100). The next unmoved step then gives delta 0 and zoomFraction exactly 1.0.

If only one finger is left, the mode returns to UNDEFINED and mDownX/mDownY move to that finger's position. In the second example the down point becomes (300,300), the move to (301,300) is 1 px from it, and the mode stays UNDEFINED until the finger really travels the slop. In both cases mX/mY are set to the first kept finger, so a pan that follows starts from where that finger actually is.

I use new local names in that case: keptIndex0, keptX0, spanX and so on. POINTER_DOWN declares dx and dy directly in the switch block, and those stay in scope for the cases after it. Java refuses to redeclare them even inside a braced block, and the method-level index0 clashes the same way.

For the velocity tracker, POINTER_UP now clears the tracker instead of recycling it. The old default branch effectively threw away the history at a pointer change, and clear() keeps that meaning without an obtain/recycle round trip. The fling after a pinch therefore reflects only the remaining finger's motion since the lift. On ACTION_UP I ask for getXVelocity(mPointerId0) and getYVelocity(mPointerId0) instead of the id-less calls. The id-less form picks whichever pointer the tracker regards as active. That need not be the finger we have been panning with once ids have been reassigned mid-gesture. At ACTION_UP the top of onTouch has just guaranteed that mPointerId0 is present in the event, so the id is always valid there.

The default branch still handles ACTION_CANCEL and any unrecognised action, and ACTION_UP still falls through into it. It now also resets both ids to INVALID_POINTER_ID, so a new gesture never inherits stale ids. ACTION_DOWN sets them again anyway, but a reset at the end of each gesture keeps the state easy to reason about.

Several comments become false and need mending: the class header saying every event records the first two pointers and that any other action resets the mode, the "always reads pointer index 1" note, the MOVE comment saying a finger lifting goes to the default branch, the tracker comment in the default branch, and the field comments saying mLastDis and the midpoint are set only at pointer-down. The public fields mLastCenterX/mLastCenterY keep their names and meaning, now also refreshed at a pointer-up that leaves a pair. A subclass that only calls super.onTouch keeps working without change.

There are a few edge cases. A third finger going down still re-measures mLastDis and resets the midpoint from the followed pair, as before, so that behaviour does not change. A POINTER_UP reached while the second id is invalid is still safe, because the top of onTouch adopts one before the switch runs. A helper, findIndex, returns −1 for INVALID_POINTER_ID instead of passing −1 to findPointerIndex, so an unset id is never looked up.

Tests should pin down three things with synthetic MotionEvents. With three pointers, lifting the middle one and then sending an unmoved move must call zoom with a fraction of exactly 1.0 and a focus at the new pair's midpoint. After a two-finger pinch where the first finger lifts, a 1 px move of the remaining finger must not pan, while a move beyond the slop must switch to pan and then pan only by the step from the remaining finger's position. A fling after a pinch must use the remaining pointer's velocity.

@@ -1,11 +1,13 @@
 /*
  * Turns touch events into zoom, pan and fling calls on a ZoomControl. Every event records the
- * first two pointers' coordinates and feeds a VelocityTracker, then the code switches on the
+ * coordinates of the two followed pointers (tracked by pointer id, so they stay the same fingers
+ * while others go up and down) and feeds a VelocityTracker, then the code switches on the
  * action. Down stops any fling and stores the start point, and a second pointer going down stores
  * the finger distance and midpoint. A move zooms by the change in finger distance, pans by the
- * change in position, or switches from undefined to pan once the drag passes the touch slop. Up,
- * cancel and any other action release the tracker and reset the mode. setZoomControl must be
- * called before the first touch.
+ * change in position, or switches from undefined to pan once the drag passes the touch slop. A
+ * pointer going up hands its place to another finger still down and re-bases the pinch, or starts
+ * a fresh slop check when only one finger is left. Up, cancel and any other action release the
+ * tracker and reset the mode. setZoomControl must be called before the first touch.
  */
 package myutil.util.view.zoom;
 
@@ -25,14 +27,21 @@
     private float mY0;
     private float mX1;
     private float mY1;
-    /**
-     * The finger distance at the last pointer-down or zoom step; each zoom delta is measured
-     * against it.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The ids of the two followed pointers; mX0/mY0 come from the first and mX1/mY1 from the
+     * second.
+     */
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
+    /**
+     * The finger distance at the last pointer-down, pointer-up or zoom step; each zoom delta is
+     * measured against it.
      */
     private float mLastDis;
     /**
-     * The pinch midpoint, set only at pointer-down, so a whole pinch zooms around where the
-     * fingers started.
+     * The pinch midpoint, set at pointer-down and again when a pointer-up leaves a new pair, so a
+     * pinch zooms around where its current fingers started.
      */
     public float mLastCenterX;
     public float mLastCenterY;
@@ -59,15 +68,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        mX0 = event.getX(0);
-        mY0 = event.getY(0);
+        int actionMasked = action & MotionEvent.ACTION_MASK;
         int pointerCount = event.getPointerCount();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mPointerId1 = INVALID_POINTER_ID;
+        }
+        int index0 = findIndex(event, mPointerId0);
+        if (actionMasked == MotionEvent.ACTION_DOWN || index0 < 0) {
+            // A new gesture, or one that began before this listener saw its down: follow the
+            // first pointer.
+            index0 = 0;
+            mPointerId0 = event.getPointerId(0);
+        }
+        mX0 = event.getX(index0);
+        mY0 = event.getY(index0);
         if (pointerCount > 1) {
             int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            // Always reads pointer index 1, so a pinch follows the first two pointers whichever
-            // one changed.
-            mX1 = event.getX(1);
-            mY1 = event.getY(1);
+            // Pointers are followed by id, because indices shift when an earlier pointer goes up.
+            int index1 = findIndex(event, mPointerId1);
+            if (index1 < 0) {
+                // Adopt the pointer that just went down, or else the first one not yet followed.
+                index1 = actionMasked == MotionEvent.ACTION_POINTER_DOWN && pointerIndex != index0
+                        ? pointerIndex : (index0 == 0 ? 1 : 0);
+                mPointerId1 = event.getPointerId(index1);
+            }
+            mX1 = event.getX(index1);
+            mY1 = event.getY(index1);
         }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -84,8 +110,8 @@
                 mY = mY0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Two or more pointers force ZOOM. A finger lifting goes to the default branch,
-                // which resets the mode to UNDEFINED.
+                // Two or more pointers force ZOOM. A finger lifting is handled at pointer-up,
+                // which re-bases the pinch or returns to UNDEFINED when one finger is left.
                 if (pointerCount >= 2) {
                     mMode = Mode.ZOOM;
                 }
@@ -135,15 +161,60 @@
                 mLastCenterX = (mX0 + mX1) / 2;
                 mLastCenterY = (mY0 + mY1) / 2;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int upId = event.getPointerId(upIndex);
+                if (upId == mPointerId0) {
+                    mPointerId0 = mPointerId1;
+                    mPointerId1 = INVALID_POINTER_ID;
+                } else if (upId == mPointerId1) {
+                    mPointerId1 = INVALID_POINTER_ID;
+                } else {
+                    // A finger that was not followed leaves the pinch as it is.
+                    break;
+                }
+                // Fill the freed place with any other pointer that is still down.
+                for (int i = 0; i < pointerCount && mPointerId1 == INVALID_POINTER_ID; i++) {
+                    int id = event.getPointerId(i);
+                    if (i != upIndex && id != mPointerId0) {
+                        mPointerId1 = id;
+                    }
+                }
+                int keptIndex0 = event.findPointerIndex(mPointerId0);
+                float keptX0 = event.getX(keptIndex0);
+                float keptY0 = event.getY(keptIndex0);
+                if (mPointerId1 != INVALID_POINTER_ID) {
+                    // Re-base the pinch on the new pair so the next move does not jump.
+                    int keptIndex1 = event.findPointerIndex(mPointerId1);
+                    float keptX1 = event.getX(keptIndex1);
+                    float keptY1 = event.getY(keptIndex1);
+                    float spanX = keptX0 - keptX1;
+                    float spanY = keptY0 - keptY1;
+                    mLastDis = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+                    mLastCenterX = (keptX0 + keptX1) / 2;
+                    mLastCenterY = (keptY0 + keptY1) / 2;
+                } else {
+                    // One finger is left: it must pass the touch slop from here before panning.
+                    mMode = Mode.UNDEFINED;
+                    mDownX = keptX0;
+                    mDownY = keptY0;
+                }
+                mX = keptX0;
+                mY = keptY0;
+                // A later fling reflects only the movement made after this finger lifted.
+                mVelocityTracker.clear();
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mMode == Mode.PAN) { // 平移模式（拉动）
                     // The velocity is in pixels per second, capped at the system's maximum fling
                     // speed. It is then scaled by the view size and negated, the same way as pan.
                     mVelocityTracker.computeCurrentVelocity(1000,
                             mScaledMaximumFlingVelocity);
+                    // The velocity of the followed finger, which may not be the first to go down.
                     mZoomControl.startFling(
-                            -mVelocityTracker.getXVelocity() / v.getWidth(),
-                            -mVelocityTracker.getYVelocity() / v.getHeight());
+                            -mVelocityTracker.getXVelocity(mPointerId0) / v.getWidth(),
+                            -mVelocityTracker.getYVelocity(mPointerId0) / v.getHeight());
                 } else {
                     // Gestures that were not a pan still call startFling, with zero velocity.
                     mZoomControl.startFling(0, 0);
@@ -152,15 +223,25 @@
             // the mode.
             case MotionEvent.ACTION_CANCEL:
             default:
-                // The tracker is released at the end of each gesture or pointer change, and a new
-                // one is obtained on the next event.
+                // The tracker is released at the end of each gesture, and a new one is obtained on
+                // the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mMode = Mode.UNDEFINED;
+                mPointerId0 = INVALID_POINTER_ID;
+                mPointerId1 = INVALID_POINTER_ID;
                 break;
         }
         // Returning true for every event, including down, keeps the rest of the gesture coming to
         // this listener.
         return true; // indicate event was handled
     }
+
+    /**
+     * The index of the pointer with the given id in this event, or -1 when the id is unset or the
+     * pointer is not in the event.
+     */
+    private static int findIndex(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
 }
